Adding or removing a favorite currently leaves the two records of it out of step. Removing a business or app from favorites drops it from the favorites list, but its id stays in the favorite ids. Code that checks the ids therefore still counts it, and the app ids that get saved still include it. There is also no single way to add a favorite or to ask whether something is one, so callers append ids by hand.

Adding and removing favorites should update the object list and the id list together. Adding the same item twice must not create duplicates. There should also be a simple yes/no check for a given id.

The class keeps each kind of favorite twice. Businesses live in favoritesList as Business objects and in favBusinessIds as strings. Applications live in appFavoritesList as Application objects. Their ids are not stored here: getFavAppIds and setFavAppIds pass through to ConsumerAccountContext. The only mutators the class offers are the bulk setters, clearFavoriteApps and the two remove methods, removeBusinessFromFavorites and removeAppFromFavorites.

Both remove methods touch only the object list. They walk it with an iterator and drop every entry whose String.valueOf(getId()) equals the given id, and that is all they do. The id list is never updated. Take favoritesList holding a Business with getId() 42 and favBusinessIds holding "42" and "7". Today removeBusinessFromFavorites("42") empties the object list but leaves the ids at "42" and "7". Anything that decides favorite status from the ids still sees 42 as a favorite.

On the app side this is worse, because the id list has real readers. The favorites dialog calls removeAppFromFavorites, while the tab activity decides what to show from getFavAppIds().size() > 0. The session data service reads the same getFavAppIds list, probably to save it. After a removal, that list still holds the removed app's id, so the tab logic and whatever gets saved disagree with appFavoritesList. On the add side, the open activity appends to getFavAppIds() directly. Nothing keeps appFavoritesList in step with that, and nothing stops a repeated add from storing the same id twice.

I want the two remove methods to drop the id from the matching id list as well, using the same string form they already compare against. I also want an add method and a query for each kind, so the pairing lives in one place. The alternative the code suggests is to rebuild the id list inside setFavoritesList and setAppFavoritesList. That would change what those setters do for callers that set both lists themselves, and it would still not help the incremental remove path. So I leave the setters alone. I also say in a comment on favBusinessIds that replacing one list through a setter does not touch the other.

For removal I write one private static helper, removeIdFromList. It takes a list of strings and an id and removes every copy through an iterator, in the same style as the existing loops. If the list or the id is null it does nothing. That keeps the documented rule that a null id removes nothing: I test id.equals(iter.next()) instead of calling List.remove(null), which would delete null entries. Removing every copy rather than only the first matches how the object loops already treat duplicates. removeBusinessFromFavorites calls the helper with favBusinessIds after its loop. removeAppFromFavorites calls it with getFavAppIds(), so the removal reaches the list stored in ConsumerAccountContext. The helper runs even when the object list is null, since setFavoritesList accepts null but the ids may still be set.

With the same start as before, removeBusinessFromFavorites("42") now leaves favoritesList empty and favBusinessIds holding just "7". A call with "99" changes neither list. A call with null changes neither list either: the object loop compares String.valueOf(getId()), which is never null, and the helper returns early.

addBusinessToFavorites takes a Business. If it is null, the method returns false and changes nothing. Otherwise it computes the string id once. It creates favoritesList if a caller had set it to null. It appends the business only when no entry with that id is already present, checked by a private loop, containsFavoriteBusiness, that uses the same comparison as the remove loop. It then creates favBusinessIds if needed and appends the id only if it is missing. The method returns true when either list changed. So adding a Business with id 42 to empty lists gives one entry and "42" and returns true. Adding it again returns false and leaves both lists as they were. If only the ids already held "42", the object is added and the method returns true, which repairs lists that drifted apart earlier.

addAppToFavorites follows the same pattern with appFavoritesList and getFavAppIds(). The one difference is how it gets the id list. If getFavAppIds() returns null, it creates a new list and hands it to setFavAppIds. It then keeps working on its local reference, assuming ConsumerAccountContext probably stores the reference it is given, as this class's own setters do. Existing code already calls add on the list that getFavAppIds returns, so that list is mutable and iterator removal on it is safe. For favBusinessIds I make the same assumption the existing code makes for favoritesList: whatever a caller passes to the setter is probably a mutable list.

isBusinessFavorite and isAppFavorite return false for a null id. Otherwise they return true when the id is in the id list or belongs to an entry of the object list. Answering yes when either list knows the id is the forgiving choice while lists set through the bulk setters may still disagree. Once everything goes through the new add and remove methods, both answers coincide.

Caller-visible changes are limited to the two remove methods. After the change they also shrink favBusinessIds and the favorite app ids held by ConsumerAccountContext. The tab activity's size check and the session data service therefore no longer see an app that the dialog has just removed. That is the point of the task. Everything else stays as it is: the setters, the getters returning live fields, the pass-through of app ids, and the signatures of the remove methods. No existing caller has to change, and the direct getFavAppIds().add in the open activity still compiles and works. Moving it to addAppToFavorites later would also fill appFavoritesList.

The class header comment and the javadocs of both remove methods now describe the id lists. The header notes that favorites are held both as objects and as ids and that the add and remove methods keep them paired. The comment on removeAppFromFavorites says it also drops the id from the app ids in ConsumerAccountContext.

A test should cover several cases. Removal with a duplicated id in both lists should empty both of that id. Removal with null should change nothing. Removal should still clear the ids when favoritesList was set to null. A double add should return true then false, with single entries. An add when only the id was present should return true and insert the object. isBusinessFavorite and isAppFavorite should return false for null and for unknown ids. The app tests need ConsumerAccountContext set up with a known mutable list, so the test can check that removal reaches it.

@@ -5,7 +5,9 @@
  * so a change made through either one is seen by every user of the singleton. The launched
  * business id, launched app id and favorite app ids are not kept here: their accessors pass
  * through to CoreContext, ChannelContext and ConsumerAccountContext. saveBusinessInfoInDB writes
- * the launched business and its icon details into the local LaunchInfo table.
+ * the launched business and its icon details into the local LaunchInfo table. Favorites are held
+ * both as objects and as string ids; the add and remove favorite methods keep each pair in step,
+ * while the bulk setters replace one list without touching the other.
  */
 package com.ralravo.android.application.business;
 
@@ -57,6 +59,11 @@
 
 	private List<Business> businessList = new ArrayList<Business>();
 	private List<Business> favoritesList = new ArrayList<Business>();
+	/**
+	 * String ids of the businesses in favoritesList. addBusinessToFavorites and
+	 * removeBusinessFromFavorites update it together with favoritesList; setFavoritesList and
+	 * setFavBusinessIds do not.
+	 */
 	private List<String> favBusinessIds = new ArrayList<String>();
 	private String launchedBusinessName = "";
 	private boolean lockedOrganization = false;
@@ -220,10 +227,11 @@
 	}
 
 	/**
-	 * Removes every favorite whose numeric id, turned into a string, equals the given id. For
-	 * example, "42" removes each Business with getId() 42, duplicates included, and a null id
-	 * removes nothing. Removing through the iterator lets entries leave the list during the loop
-	 * without a ConcurrentModificationException.
+	 * Removes every favorite whose numeric id, turned into a string, equals the given id, and every
+	 * copy of that id from favBusinessIds. For example, "42" removes each Business with getId() 42,
+	 * duplicates included, and each "42" in the ids, and a null id removes nothing. Removing
+	 * through the iterator lets entries leave the list during the loop without a
+	 * ConcurrentModificationException.
 	 */
 	public void removeBusinessFromFavorites(String id)
 	{
@@ -238,6 +246,69 @@
 				}
 			}
 		}
+		removeIdFromList(favBusinessIds, id);
+	}
+
+	/**
+	 * Appends the business to favoritesList unless an entry with the same id is there, and its id
+	 * to favBusinessIds unless already present. Returns true when either list changed; a null
+	 * business changes nothing and returns false.
+	 */
+	public boolean addBusinessToFavorites(Business business)
+	{
+		if (business == null)
+		{
+			return false;
+		}
+		String id = String.valueOf(business.getId());
+		boolean changed = false;
+		if (favoritesList == null)
+		{
+			favoritesList = new ArrayList<Business>();
+		}
+		if (!containsFavoriteBusiness(id))
+		{
+			favoritesList.add(business);
+			changed = true;
+		}
+		if (favBusinessIds == null)
+		{
+			favBusinessIds = new ArrayList<String>();
+		}
+		if (!favBusinessIds.contains(id))
+		{
+			favBusinessIds.add(id);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the id is in favBusinessIds or belongs to an entry of favoritesList; a null id is
+	 * never a favorite.
+	 */
+	public boolean isBusinessFavorite(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		return (favBusinessIds != null && favBusinessIds.contains(id)) || containsFavoriteBusiness(id);
+	}
+
+	private boolean containsFavoriteBusiness(String id)
+	{
+		if (favoritesList != null)
+		{
+			for (Business business : favoritesList)
+			{
+				if (String.valueOf(business.getId()).equals(id))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<Application> getAppList()
@@ -308,7 +379,8 @@
 	}
 
 	/**
-	 * Matches the same way as removeBusinessFromFavorites, applied to the application favorites.
+	 * Matches the same way as removeBusinessFromFavorites, applied to the application favorites,
+	 * and also drops every copy of the id from the favorite app ids kept in ConsumerAccountContext.
 	 */
 	public void removeAppFromFavorites(String id)
 	{
@@ -323,6 +395,72 @@
 				}
 			}
 		}
+		removeIdFromList(getFavAppIds(), id);
+	}
+
+	/**
+	 * Appends the app to appFavoritesList unless an entry with the same id is there, and its id to
+	 * the favorite app ids unless already present. Returns true when either list changed; a null
+	 * app changes nothing and returns false.
+	 */
+	public boolean addAppToFavorites(Application app)
+	{
+		if (app == null)
+		{
+			return false;
+		}
+		String id = String.valueOf(app.getId());
+		boolean changed = false;
+		if (appFavoritesList == null)
+		{
+			appFavoritesList = new ArrayList<Application>();
+		}
+		if (!containsFavoriteApp(id))
+		{
+			appFavoritesList.add(app);
+			changed = true;
+		}
+		List<String> favAppIds = getFavAppIds();
+		if (favAppIds == null)
+		{
+			favAppIds = new ArrayList<String>();
+			setFavAppIds(favAppIds);
+		}
+		if (!favAppIds.contains(id))
+		{
+			favAppIds.add(id);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the id is in the favorite app ids or belongs to an entry of appFavoritesList; a
+	 * null id is never a favorite.
+	 */
+	public boolean isAppFavorite(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		List<String> favAppIds = getFavAppIds();
+		return (favAppIds != null && favAppIds.contains(id)) || containsFavoriteApp(id);
+	}
+
+	private boolean containsFavoriteApp(String id)
+	{
+		if (appFavoritesList != null)
+		{
+			for (Application app : appFavoritesList)
+			{
+				if (String.valueOf(app.getId()).equals(id))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<Application> getBrowseAllvPubsList()
@@ -340,4 +478,22 @@
 		ConsumerAccountContext.getInstance().clearFavoriteApps(context);
 	}
 
+	/**
+	 * Removes every copy of the id from the list; a null list or a null id changes nothing.
+	 */
+	private static void removeIdFromList(List<String> ids, String id)
+	{
+		if (ids == null || id == null)
+		{
+			return;
+		}
+		for (Iterator<String> iter = ids.iterator(); iter.hasNext();)
+		{
+			if (id.equals(iter.next()))
+			{
+				iter.remove();
+			}
+		}
+	}
+
 }
